The two data-binding adapters on the conference list record misbehave on the edge inputs a list screen can give them. Tapping an image in the rich-text content reads the tapped index from the URL list with no bounds check, so a missing list or an out-of-range index crashes the app. A blank URL opens an empty photo viewer. The publish-time label concatenates whatever comes back from the date helper, so a missing time can show a bare suffix or the word "null". Taps should be ignored when there is no usable URL, and the label should be empty when there is no time to show.

ASComRichTexts renders the content string through RichText with autoplay and clicks enabled, and sets an image click listener. RichText calls that listener with the list of every image URL in the content and the index of the tapped image. The listener calls imageUrls.get(position) twice: once to test the entry for null, and once to pass it as the url extra to the /home/PhotoView route. Nothing checks the list or the index. A null list throws a NullPointerException, and an index below zero or at or past the list size throws an IndexOutOfBoundsException. Either one is thrown inside a UI callback and takes the app down.

This is realistic for markup that comes from a server. The content field is free markup, and the library's index may not always match the list it reports, for example when some image tags have no usable source. The second weakness is the null test itself. It only rejects null. An entry that is an empty string or only whitespace still goes to the photo view route, which then has nothing to load. The viewer opens on a blank screen, and the user has to back out of it.

The second adapter, setConferenceTexts, builds its label as TimeUtils.compareDays(value) + "发布". The existing comment says null handling is left to compareDays. Whatever that helper returns is pasted in front of the suffix by Java string concatenation, so a null result becomes the literal text "null" followed by the suffix. A blank result leaves only the suffix. The list binds the creation time here, probably through the same bean that the hall screen reads createTime from. A record without a time is therefore likely, and a label such as "null发布" can reach the user. I cannot rule this out from these lines, because the helper is free to return null for input it cannot parse.

Both problems belong to this file's own job of turning bean fields into what the list shows. I treat them as one fix: each adapter must refuse input it cannot render sensibly and leave its TextView in a clean state instead of crashing or showing junk. This matches what ASComRichTexts already does for a null content, where it sets empty text. I am extending that rule to the other inputs these adapters receive.

For the image click, I pull the lookup into a small private static helper. It takes the URL list and the index and returns the URL only when the list is non-null, the index lies in zero up to size minus one, and the entry is neither null nor blank after trimming. In every other case it returns null. The listener calls the helper once and navigates only on a non-null result. It passes the URL as RichText gave it, untrimmed, so a URL that works today reaches the viewer exactly as before. I considered catching the exception around get instead. That would hide real faults and still treat a blank entry as valid, so an explicit check is the clearer choice.

Making the helper private keeps it out of the public surface, so nothing outside the class can start to depend on it. The binding adapters keep their names, attribute strings and signatures, so the generated binding code that calls them still compiles as it does now.

For the time label, I first check the input. A null or blank value clears the text and returns, because there is no time to describe. Otherwise the adapter calls compareDays exactly as it does now and checks the result. If the result is null or its string form is blank, the text is cleared. If not, the label is the result followed by the same suffix. I hold the result in an Object and test it with toString rather than assuming a declared return type. String concatenation of an Object already uses toString, so for every ordinary time the label is identical to today's.

Take a list holding two URLs and a tap reported at position 2. Today get(2) throws an IndexOutOfBoundsException. After the fix the helper sees that 2 is not below the size of 2, returns null, and the tap does nothing. Now take the same list with the first entry an empty string and a tap at position 0. Today that empty string passes the null test and the route opens with an empty url extra. After the fix the trimmed entry is empty, the helper returns null, and no navigation happens. A valid, non-blank entry at a valid index still opens the route with that same string.

For the label, take a null value. Today compareDays(null) runs, and if it returns null the view shows "null发布". After the fix the adapter sees the null value and sets empty text without calling the helper. For a value that compareDays turns into a non-blank day string, the output is that string followed by "发布", the same as before.

One behaviour change is deliberate and should be stated. A value made only of whitespace was passed to compareDays before, and now it clears the label. The class header comment, the ASComRichTexts javadoc, the inline comment in the listener and the comment in setConferenceTexts all describe the old handling, so I rewrite each of them to match. The header also gains the qualification that images open the viewer only when a usable URL is known, and that the time label can be empty.

The fix leaves the Parcel code, the field order, CREATOR and toString alone. It changes no stored format and no route name or extra key, so saved parcels and the photo view screen are unaffected.

A test should pin down the helper's boundaries: a null list, index -1, index equal to size, a null entry, an empty entry, a whitespace entry, and a valid entry returned unchanged. For the label, a Robolectric-style test should check that null and blank values give empty text, and that a normal value still produces the day text followed by the suffix.

@@ -2,7 +2,8 @@
  * Holds one record of seventeen fields and passes it between Android components as a Parcelable,
  * writing and reading the fields in one fixed order. Two data-binding adapters render text for it.
  * ASComRichTexts turns a content string into rich text whose images open a photo-view route when
- * tapped, and ASConferenceTexts shows a time label built from a value. writeToParcel,
+ * tapped and a usable URL is known for them, and ASConferenceTexts shows a time label built from
+ * a value, or nothing when there is no time to show. writeToParcel,
  * readFromParcel and the Parcel constructor must keep the same order, because a Parcel stores
  * values by position and not by name.
  */
@@ -194,7 +195,9 @@
     /**
      * Renders content into the TextView through RichText with autoplay and click handling turned
      * on. A null content sets the text to an empty string, so the view does not keep text from an
-     * earlier binding.
+     * earlier binding. A tapped image opens the photo view only when RichText reports a usable URL
+     * for it; a missing list, an index outside the list or a blank URL is ignored instead of
+     * crashing or opening an empty viewer.
      */
     @BindingAdapter("ASComRichTexts")
     public static void ASComRichTexts(TextView textView, String content) {
@@ -208,11 +211,13 @@
                         public void imageClicked(List<String> imageUrls, int position) {
 
                             // RichText passes the URLs of all images and the index of the tapped
-                            // one. Only a non-null URL at that index is sent to the
-                            // /home/PhotoView route as the url extra.
-                            if (imageUrls.get(position) != null) {
+                            // one. The index is checked against the list before it is read, and
+                            // only a non-blank URL at that index is sent to the /home/PhotoView
+                            // route as the url extra.
+                            String url = imageUrlAt(imageUrls, position);
+                            if (url != null) {
                                 ARouter.getInstance().build("/home/PhotoView")
-                                        .withString("url", imageUrls.get(position))
+                                        .withString("url", url)
                                         .navigation();
                             }
                         }
@@ -224,11 +229,36 @@
 
     }
 
+    /**
+     * Returns the URL of the tapped image, or null when the list is missing, the index falls
+     * outside it, or the entry is null or blank. A usable URL is returned as given, untrimmed.
+     */
+    private static String imageUrlAt(List<String> imageUrls, int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String url = imageUrls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @BindingAdapter("ASConferenceTexts")
     public static void setConferenceTexts(TextView textView, String value) {
         // Shows the string returned by TimeUtils.compareDays(value) followed by a fixed suffix.
-        // How a null value is handled is left to compareDays.
-        textView.setText(TimeUtils.compareDays(value) + "发布");
+        // A missing or blank value, or a missing or blank result from compareDays, clears the
+        // text instead, so neither a bare suffix nor the word null reaches the screen.
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        Object days = TimeUtils.compareDays(value);
+        if (days == null || days.toString().trim().isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(days + "发布");
     }
 
     @Override
